A network scanned by the phone that only accepts an enterprise (802.1X) login currently gets the same security and cipher codes as one that takes a shared password. Setup screens therefore cannot tell the two apart, although setup works with a stored password per SSID. Let callers ask a scanned network whether a password alone is not enough to join it. Existing codes must not change.

The first branch of the capabilities mapping tests only for a WPA2 token that contains CCMP, and then sets wsec to "3" and wcip to "2". It ignores whatever stands between those two names. So "[WPA2-EAP-CCMP][ESS]" and "[WPA2-PSK-CCMP][ESS]" end up with identical codes, although the first needs a user login and the second a shared password. The setup code loads a password by SSID and passes it on with the network, so an enterprise network probably goes through the whole setup and only fails when the dispenser tries to join. The information is not lost, because the capabilities string stays on the object. The two properties that read it, isWifiFromDevice and isWifiFromDispenser, only check whether it is null.

I want a third read-only property beside them, isEnterpriseOnly, computed from capabilities. The alternative is to give enterprise networks their own wsec value or to reject them while building the object. The codes are probably what the dispenser receives, so a new value could break it, and rejecting would make networks vanish from lists that show them today. A computed property has no backing field, so it adds no state that has to be stored or carried along. The screens can decide later whether to warn or to hide such a network; until one of them reads the property, users see no difference.

The existing WPA_EAP constant holds "WPA-EAP", which does not occur in "[WPA2-EAP-CCMP]", so it is too narrow for this test. I look for the bare name "EAP" instead, which also covers forms such as "FT/EAP", and for the existing IEEE8021X constant. A network can offer both kinds of access, for instance "[WPA2-PSK+EAP-CCMP]", and a password may still work there. The property is therefore true only if neither "PSK" nor "SAE" appears anywhere in the string. This means that "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" counts as joinable with a password, even though its codes describe the WPA2 half. I accept that, because a false warning about a usable network is worse than a missing one.

For "[WPA2-EAP-CCMP][ESS]" the codes are "3" and "2" today and stay so, while isEnterpriseOnly gives true. For "[WPA2-PSK-CCMP][ESS]" the codes are the same, and the property gives false. An open network with just "[ESS]" also gives false, since no login name appears in it. A network without capabilities, which this class treats as coming from the dispenser, gives false as well. In that case false means "not known to be enterprise", so the property's comment has to say so.

A test should pin down the two WPA2 strings side by side, checking both the equal codes and the differing property. It should also cover "[IEEE8021X]" as true, the mixed PSK and EAP string as false, "[RSN-SAE-CCMP]" as false, and an instance with null capabilities as false. I also want the comment above the mapping to say that key management does not influence the codes, because the next reader could otherwise take "3" and "2" as proof that a password is enough.

@@ -93,6 +93,21 @@
     val isWifiFromDispenser: Boolean
         get() = capabilities == null
 
+    /**
+     * True if the network can only be joined with an enterprise (802.1X) login, so that a
+     * password alone is not enough. A network that also offers a shared password gives false.
+     *
+     * The answer comes from the scan capabilities. A network from the dispenser has none, so
+     * there false only means that it is not known to be an enterprise network.
+     */
+    val isEnterpriseOnly: Boolean
+        get() {
+            val cap = capabilities ?: return false
+            val offersLogin = cap.contains(EAP) || cap.contains(IEEE8021X)
+            val offersPassword = cap.contains(PSK) || cap.contains(SAE)
+            return offersLogin && !offersPassword
+        }
+
     companion object {
 
         private val WPA2: String = "WPA2"
@@ -101,6 +116,12 @@
         private val OPEN: String = "Open"
         private val WPA_EAP: String = "WPA-EAP"
         private val IEEE8021X: String = "IEEE8021X"
+
+        // Key management names as they appear inside a capabilities token, such as
+        // "[WPA2-EAP-CCMP]". EAP needs a user login, PSK and SAE take a shared password.
+        private val EAP: String = "EAP"
+        private val PSK: String = "PSK"
+        private val SAE: String = "SAE"
 
         @Throws(UnsupportedSecurityTypeException::class)
         fun from(scanResult: ScanResult?): Wifi? {
@@ -126,6 +147,8 @@
             // Order matters: WPA2 is checked before WPA and CCMP before TKIP. So
             // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives wsec 3 and wcip 2. The WPA patterns need a
             // hyphen straight after WPA, so a "[WPA2-" token cannot match them.
+            // Key management is not part of the codes: "[WPA2-EAP-CCMP]" and "[WPA2-PSK-CCMP]"
+            // both give wsec 3 and wcip 2. Use isEnterpriseOnly to tell them apart.
             if (cap.matches(".*\\[WPA2-.*?CCMP.*?\\].*".toRegex())) {
                 wifi.wsec = "3"
                 wifi.wcip = "2"
